The commission screen tests only ever confirm the edit dialogs. Each one types a value and presses the confirm button, so nothing checks what happens when a user types a real name or an ID number and then backs out of the dialog. A screen that saved or displayed a value the user never confirmed would pass every current test. I want coverage for backing out of the name and ID dialogs. The field should keep its prompt, the server should keep the old value, and the settlement row should still refuse. A later confirmed entry should still work.

On the commission screen, the `edit` helper taps a row, takes the newest dialog through `ShadowDialog.getLatestDialog`, types into `R.id.message_edit` and clicks `R.id.button2`. Then it settles the screen and returns the dialog. Both commission tests go through it, so every commission edit in this class is a confirmed one. The tests cover the other outcomes well. An invalid ID number is refused locally and the dialog stays open. A name like "张3" is refused by the server with "姓名格式不正确". A valid value is saved and closes its dialog. The one outcome with no coverage is a user who types something and then leaves the dialog without confirming.

That gap matters because the dialog holds real input. If the screen copied the typed text into the row whenever the dialog closed, or sent it to the server from a dismiss listener, a cancelled name would end up shown or stored. No current check would notice.

I want to extend the helper instead of writing the dialog steps out again in a new test. The click, the cast and the typing are the same either way; only the last step differs. I'll give `edit` a boolean `confirm`. When it is true, the helper clicks `button2` as it does now. When it is false, it calls `dialog.cancel()`. The three-argument `edit` stays and forwards with true, so the existing calls keep the behaviour they have today and read the same.

I'm choosing `cancel()` over clicking `button1`. The only place the file shows `button1` acting as cancel is the logout dialog, not `EditTextDialog`, and I would only be guessing that the layouts agree. `cancel()` is plain `Dialog` behaviour. It is what a back press or an outside touch does to a cancelable dialog, and it dismisses the dialog whatever buttons the layout has. The helper's comment needs updating to say that it now confirms or cancels.

The new test logs in with "13911000026". Numbers 21 to 25 are taken, and the `@BeforeClass` comment relies on each logged-in test having its own number, because they share one backend. It waits for "请输入真实姓名", as the other commission tests do, so the clicks only start once the user's data has loaded. The test also records what the ID row shows and what the server holds for the ID card before it touches anything. I don't assume a prompt text for that row, and `assertEquals` handles a null server value correctly.

Take a concrete input. Typing "张小明" and cancelling should leave `actual_name_text` reading "请输入真实姓名", and `Accounts.serverAccount().getRealName()` should still return "", the same empty value the refusal test expects for an untouched account. If the screen wrongly saved on dismiss, the row would read "张小明" and the server would hold "张小明", and the test would fail on either check. The second case types the valid number "11010519491231002X" and cancels. The row must still show what it showed before, and the server's ID card must equal the recorded value. Under a confirm, that same number appears in the row, as the first commission test shows.

Since neither value was saved, the settlement row must still show "请输入身份证号或真实姓名". The first commission test checks that no dialog opened by asserting that `getLatestDialog` is null. I can't do that here, because cancelled dialogs were shown earlier in this test. So I assert that the latest dialog is still the cancelled ID dialog, which means the tap opened no new one. That needs `assertSame`, so its import is part of the work.

I also want to prove that cancelling leaves the screen usable. The test ends by confirming "张小明" through the three-argument helper. It waits for the row to show that name and then checks that the server holds it. This also guards the test itself. If `cancel()` never reached the screen's logic, the earlier checks would pass trivially, but this confirmed save would still have to work.

Each cancelled dialog should report `isShowing()` false right after the helper returns. That follows from `cancel()` itself, and it separates these cases from the refused ID number, whose dialog stays open. If the screen reopened a dialog on cancel, `getLatestDialog` would no longer be the cancelled instance, and the `assertSame` check would fail.

No existing check is dropped or loosened. The three-argument helper does exactly what it did before. The refused-input tests and the password, settings, about and ad tests are untouched. The one new phone number keeps this test's server-side changes separate from the others.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -180,13 +181,25 @@
 
     /** Taps the row, types into the dialog it opens and confirms. */
     private EditTextDialog edit(Activity screen, int row, String value) throws Exception {
+        return edit(screen, row, value, true);
+    }
+
+    /**
+     * Taps the row and types into the dialog it opens, then confirms or, when confirm is false,
+     * cancels the dialog so the typed value is left behind.
+     */
+    private EditTextDialog edit(Activity screen, int row, String value, boolean confirm) throws Exception {
         // The click must open the dialog before getLatestDialog reads it, and button2 confirms.
         // The dialog is returned so a caller can see whether it stayed open, which happens when
         // the input is refused.
         screen.findViewById(row).performClick();
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.message_edit)).setText(value);
-        dialog.findViewById(R.id.button2).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.button2).performClick();
+        } else {
+            dialog.cancel();
+        }
         host.settle(screen);
         return dialog;
     }
@@ -242,6 +255,35 @@
         assertTrue(name.isShowing());
         assertEquals("请输入真实姓名", text(commission, R.id.actual_name_text));
         assertEquals("", Accounts.serverAccount().getRealName());
+    }
+
+    @Test
+    public void commissionDiscardsEntriesThatWereNotConfirmed() throws Exception {
+        Accounts.login("13911000026");
+        Activity commission = host.launch(intent(CommissionActivity.class));
+        AppHost.waitUntil(() -> "请输入真实姓名".equals(text(commission, R.id.actual_name_text)));
+        // What the ID row and the server hold before any edit, to compare against after cancelling.
+        String idShown = text(commission, R.id.id_card_text);
+        String idOnServer = Accounts.serverAccount().getIdCard();
+        // A typed name that is cancelled instead of confirmed is neither shown nor sent.
+        EditTextDialog name = edit(commission, R.id.actual_name_ll, "张小明", false);
+        assertFalse(name.isShowing());
+        assertEquals("请输入真实姓名", text(commission, R.id.actual_name_text));
+        assertEquals("", Accounts.serverAccount().getRealName());
+        // The same holds for a valid ID number.
+        EditTextDialog id = edit(commission, R.id.id_card_ll, "11010519491231002X", false);
+        assertFalse(id.isShowing());
+        assertEquals(idShown, text(commission, R.id.id_card_text));
+        assertEquals(idOnServer, Accounts.serverAccount().getIdCard());
+        // With nothing saved, the settlement row still only shows its toast; the latest dialog is
+        // still the cancelled one, so no new dialog opened.
+        commission.findViewById(R.id.settlement_account_ll).performClick();
+        Accounts.awaitToast("请输入身份证号或真实姓名");
+        assertSame(id, ShadowDialog.getLatestDialog());
+        // A cancelled entry does not block the next one: confirmed, the same name is shown and sent.
+        edit(commission, R.id.actual_name_ll, "张小明");
+        AppHost.waitUntil(() -> "张小明".equals(text(commission, R.id.actual_name_text)));
+        assertEquals("张小明", Accounts.serverAccount().getRealName());
     }
 
     @Test
